On the connection tab, any stored connection error disappears from the card once a region is chosen and that region resolves. The card shows no error text at all, even though the last attempt failed. The fixed "region unavailable" notice should still replace the error when the chosen region cannot be resolved. In every other case the stored error should stay visible, so users can see why a connection failed.

The stored errorMessage reaches the connection card, but only after the block that checks errorState. Today, when errorState holds a value, that block overwrites errorMessage with unavailableMessage. That local starts out null. It only becomes the fixed "所选地区暂不可用，请刷新地区列表。" text when selectedRegion is also null. So if errorState is non-null and selectedRegion is non-null, errorMessage is set to null. Any real error text that was passed in is lost at that point. The inline comment describes this as "null when one is [selected]". But nothing in the logic needs the error cleared in that case. The replacement exists to explain a missing region, not to hide unrelated failures.

errorState is probably the user's explicit region choice, and selectedRegion is what that choice resolved to. Read that way, the override should only apply to the "chosen but not found" case. The fix is to make the override depend on both conditions together: errorState non-null and selectedRegion null. Then the fixed message replaces errorMessage. In every other combination the stored errorMessage passes through unchanged.

I considered keeping the nested shape and adding an else that restores the original message. Folding both conditions into one check is simpler, and it makes the single case where the error is replaced obvious. I keep the assignment to extraKey exactly as it is, so anything that probably depends on it sees the same value as before. unavailableMessage keeps its role as the holder of the fixed text.

Some examples, with errorMessage "连接失败". If errorState is non-null and selectedRegion is non-null, the card currently gets null and will now get "连接失败". If errorState is non-null and selectedRegion is null, both old and new code give the fixed unavailable message. If errorState is null, both leave errorMessage as "连接失败", because neither condition holds. The same holds when errorMessage is itself null. A resolved region then still passes null, so nothing new appears when there is no error. Nothing else on the tab changes: subtitle, route region, endpoint and callbacks all read their values before or independently of this check.

Two comments describe the old behaviour and become false. The first is the javadoc on the errorMessage field, which says it is replaced whenever errorState is set. The second is the inline comment above the check. I reword both to state the narrower rule. A test should pin down the first example above: a resolved selected region with a non-null errorState and a non-null errorMessage must show that message on the card. The unresolved case must still show the fixed unavailable text.

@@ -52,8 +52,8 @@
     public final ArrayList items;
     public final u2.v_2 selectedRegion;
     /**
-     * Shown by the connection card unless errorState is set, in which case e replaces it with a
-     * local value.
+     * Shown by the connection card unless errorState is set while selectedRegion is null, in
+     * which case e replaces it with a fixed message saying the region is unavailable.
      */
     public final String errorMessage;
     public final O.e0_2 errorState;
@@ -556,15 +556,13 @@
                                     if (profile == null || (endpointLabel = profile.protocol) == null) {
                                         endpointLabel = ((ConnectionInfo) subscriptionState.getValue()).protocol;
                                     }
-                                    // While errorState is set, the card's error text is replaced:
-                                    // it becomes the fixed "所选地区暂不可用" message when no region is
-                                    // selected, and null when one is. Without errorState the
-                                    // stored errorMessage is kept.
-                                    if ((String) errorState.getValue() != null) {
-                                        if (selectedRegion == null) {
-                                            unavailableMessage = "所选地区暂不可用，请刷新地区列表。";
-                                            extraKey = unavailableMessage;
-                                        }
+                                    // Only while errorState is set and no region is selected is
+                                    // the card's error text replaced, with the fixed "所选地区暂不可用"
+                                    // message. In every other case the stored errorMessage is
+                                    // kept, so an error stays visible with a region selected.
+                                    if ((String) errorState.getValue() != null && selectedRegion == null) {
+                                        unavailableMessage = "所选地区暂不可用，请刷新地区列表。";
+                                        extraKey = unavailableMessage;
                                         errorMessage = unavailableMessage;
                                     }
                                     // This handler takes one argument, unlike the no-argument
